The image browser gives no feedback while a picture loads, and it gives no way back from a failed load. Until Picasso finishes, each page is blank. When a load fails, the page shows the default food image, and tapping it closes the whole browser. The reader then has to reopen it from the article to try again. Loads for pages that have been swiped away also keep running.

Each page should show a loading indicator until its image arrives. A page whose load failed should retry when tapped, while tapping a loaded image still closes the browser. Abandoned pages should stop loading.

Today every page of the pager is a bare ImageView. It is created in instantiateItem, filled by a single Picasso call with an error drawable, and given a click listener that calls finish(). The adapter hands that ImageView back as the page key. isViewFromObject compares by identity, and destroyItem removes the view from the container. Nothing in the page knows whether its load is still running, has worked, or has failed. Because of that, a tap can only mean one thing, which is to close.

That is the root of the problem. Picasso is given only a target, with no Callback, so the activity never learns the outcome. A slow image leaves an empty black page that looks the same as a broken one. A failed image falls back to R.mipmap.food_list_item_image_default. That stops the page from being blank, but the fallback is a dead end. The natural gesture on a broken picture is to tap it, and a tap throws the reader out of the browser.

Take five URLs where the third fails to load and the reader opens on it. The label reads "3/5", the page shows the default food image, and a tap runs finish(). With the new code, the same page first shows a spinner. It then hides the spinner, shows the default image and marks position 2 as failed. A tap on it starts the load again and shows the spinner again, and the browser stays open. The second URL loads normally, so its spinner disappears on success and a tap on it still closes the screen, exactly as now.

To give a page room for an indicator, the page has to become a container. I plan to build a FrameLayout per page. It holds the ImageView at match-parent size and a ProgressBar centred on top with wrap-content size, and the FrameLayout becomes the object that instantiateItem returns. The identity check in isViewFromObject still holds, because the same object is both added to the container and returned. Only its comment has to change, since it says the ImageView is the page key. I could add a ProgressBar to the activity layout instead, but one shared indicator cannot represent the neighbouring pages that the pager builds in advance. Each page needs its own.

The load itself moves into a helper that takes the position, the ImageView and the ProgressBar. It clears the failure mark for that position, makes the spinner visible and starts the Picasso request. It keeps the same error drawable and adds a Callback. onSuccess hides the spinner. onError hides it and sets the failure mark. The helper exists because the initial load and the retry must be the same operation. Duplicating the request and its callback in two places inside the anonymous adapter would invite them to drift apart. The project calls Picasso.with, so the Callback in use is the one whose onError takes no arguments.

The failure marks live in a boolean array sized to imageUrls.length. I create it in onCreate right after the extras are read, so it always matches getCount(). I prefer the array to tagging the view. A page that is destroyed and later rebuilt goes through the helper again and resets its own mark. Per-position state also stays simple to read from the click listener, which closes over a final copy of the position together with the image and spinner views.

The click listener stays on the ImageView. The ProgressBar sits above it but is not clickable, so taps should pass through to the image. The listener asks whether the page's load has failed. If it has, the listener calls the helper again. Otherwise it calls finish(). While a load is still in progress the mark is false, so a tap closes the browser as it does today. I think that is right: only a known failure should change what a tap means.

destroyItem now receives a FrameLayout. Before removing it, I take its first child, which is the ImageView, and call cancelRequest on it through Picasso.with. That stops a slow download for a page that has already left the pager. It also drops the Callback, so a late result can no longer touch a spinner or a failure mark for a page that is gone. If the page is rebuilt later, a fresh request and a fresh Callback are attached.

Several things stay as they are. The starting position is still chosen by the first equals match on curImageUrl and falls back to 0. The "n/total" label and its listener are untouched. The error drawable is the same resource. The public extras, "imageUrls" and "curImageUrl", keep their names and meaning, so the JavaScript bridge that starts this activity and the Robolectric test that builds it from the started intent keep working. The file header and the class Javadoc both say that a tap closes the screen, so both get a note that a failed image retries instead.

A few edge cases remain. An image already in Picasso's memory cache may report success straight away, so the spinner is hidden almost as soon as it appears, which is harmless. A retry that fails again simply sets the mark once more, and the next tap tries again. There is no retry limit, which matches a manual, user-driven action. An empty imageUrls array produces a zero-length mark array and no pages, the same as before.

A test should check three things. A page whose load fails does not finish the activity when its image is tapped, and it issues a new request instead. A page that loaded successfully still finishes the activity on tap. Destroying a page cancels its pending request. The existing test that opens the browser from the news detail screen should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of image URLs full screen in a swipeable pager. It opens on the image whose URL
  * matches the "curImageUrl" extra. The "imageUrls" array sets both the page count and the
- * "n/total" label. The pager builds one ImageView per page, Picasso fills it, and a tap on any
- * image closes the screen.
+ * "n/total" label. The pager builds one page per URL: an ImageView that Picasso fills, with a
+ * spinner over it until the load ends. A tap on a loaded image closes the screen; a tap on an
+ * image whose load failed retries it.
  */
 package com.fenriza.fb.activity;
 
@@ -10,20 +11,26 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenriza.fb.R;
 
 /**
- * 资讯正文中的图片浏览: 从点击的那张开始左右翻页, 点击图片关闭
+ * 资讯正文中的图片浏览: 从点击的那张开始左右翻页, 点击图片关闭, 加载失败的图片点击重试
  */
 public class PhotoBrowserActivity extends AppCompatActivity {
 
     private String[] imageUrls;
+    // Per position: true once the latest load for that page has failed, so a tap retries it.
+    private boolean[] mLoadFailed;
     private TextView mTvIndex;
 
     @Override
@@ -31,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
+        mLoadFailed = new boolean[imageUrls.length];
         String curImageUrl = getIntent().getStringExtra("curImageUrl");
         ViewPager pager = findViewById(R.id.photo_pager);
         mTvIndex = findViewById(R.id.photo_index);
@@ -53,31 +61,46 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // check is enough to match a page to its view.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so an
+                // identity check is enough to match a page to its view.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoBrowserActivity.this);
+                final int page = position;
+                FrameLayout pageView = new FrameLayout(PhotoBrowserActivity.this);
+                final ImageView imageView = new ImageView(PhotoBrowserActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A failed load shows the default food image instead of leaving the page blank.
-                Picasso.with(PhotoBrowserActivity.this).load(imageUrls[position])
-                        .error(R.mipmap.food_list_item_image_default).into(imageView);
+                pageView.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(PhotoBrowserActivity.this);
+                pageView.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                loadImage(page, imageView, progress);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // A page whose load failed retries on tap; any other page closes.
+                        if (mLoadFailed[page]) {
+                            loadImage(page, imageView, progress);
+                        } else {
+                            finish();
+                        }
                     }
                 });
-                container.addView(imageView);
-                return imageView;
+                container.addView(pageView);
+                return pageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                // Stop a load still running for a page that has left the pager.
+                FrameLayout pageView = (FrameLayout) object;
+                ImageView imageView = (ImageView) pageView.getChildAt(0);
+                Picasso.with(PhotoBrowserActivity.this).cancelRequest(imageView);
+                container.removeView(pageView);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,4 +119,25 @@
         // One-based, so the third of five images reads "3/5".
         mTvIndex.setText((position + 1) + "/" + imageUrls.length);
     }
+
+    private void loadImage(final int position, ImageView imageView, final ProgressBar progress) {
+        mLoadFailed[position] = false;
+        progress.setVisibility(View.VISIBLE);
+        // A failed load shows the default food image instead of leaving the page blank, and marks
+        // the page so that a tap on it retries.
+        Picasso.with(this).load(imageUrls[position])
+                .error(R.mipmap.food_list_item_image_default)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progress.setVisibility(View.GONE);
+                        mLoadFailed[position] = true;
+                    }
+                });
+    }
 }
